Pausing the game through the sound manager halts only the background music, while a dialogue or quote clip keeps talking over the paused scene. Speech should stop where it is when everything is paused and continue from that point when everything is resumed. A paused clip must not count as finished: it must not be disposed, and listeners must not receive "speechCompleted" early. Stopping, cancelling or replacing speech should still work as it does now, even while a clip is paused. Callers also need a way to ask whether speech is currently paused.

Right now pauseEverything does nothing except call pauseCurrentMusic, and resumeEverything only calls resumeCurrentMusic. Its own doc comment says so: speech and sound effects keep playing. When the game is paused, for example through the interface container, which calls resumeEverything on the way back, a running speech clip such as "D12_03" keeps playing. The player misses the line, or hears it over a frozen scene, and the script that waits for "speechCompleted" moves on while the game is meant to be standing still.

The obvious fix is to call pause() on currentPlayingSpeechObject next to the music pause. On its own that breaks the manager. process() finds the end of a clip by polling: if currentPlayingSpeechObject is not null and isPlaying() returns false, it calls stopSpeechFile, which stops and disposes the Music and clears the reference, and then it dispatches "speechCompleted". A libGDX Music that has been paused reports isPlaying() as false. So the next process() call after a plain pause would throw the clip away and tell every listener the line is over, which is worse than what happens today.

process() therefore needs to tell a paused clip from a finished one. The Music object cannot do that through isPlaying, so I keep a private boolean, speechPaused, next to specialMusicObject. process() gets one more condition, !speechPaused. A finished clip is still detected exactly as before, and a held clip stays untouched until it is resumed.

I am adding pauseCurrentSpeech and resumeCurrentSpeech next to the music pair, and pauseEverything and resumeEverything call them after the music calls. A separate speech pair matches the pattern of pauseCurrentMusic and resumeCurrentMusic. It also lets code that wants only one of the two effects call it directly. Putting the speech logic inside pauseEverything would hide it. I am also adding a public isSpeechPaused query, because a caller that pauses the game may want to know whether a line is being held.

pauseCurrentSpeech only pauses a clip that isPlaying() reports as running. Consider a clip that ended on its own just before the pause, when process() has not polled yet. Marking that clip as paused would stop process() from ever completing it. resumeCurrentSpeech would then call play() on a Music that has finished, and that starts the line again from the beginning. If I skip clips that are not playing, process() still disposes such a clip and dispatches "speechCompleted" on its next call, as it does today. The method also does nothing when speechPaused is already true, so calling pauseEverything twice is harmless. The second call would see isPlaying() as false anyway, but I do not want to depend on that.

resumeCurrentSpeech acts only when a clip exists and speechPaused is true. That matters because resumeEverything is already called in places where nothing was paused. A resume without an earlier pause must not call play() on a speech object. Otherwise it might restart a finished clip, or interfere with one that is running. I clear the flag before calling play(). If play() throws, the clip is left not playing and not paused, so process() cleans it up and reports it finished instead of leaving it stuck. The calls are wrapped in the same empty try/catch style that stopSpeechFile and playSpeechWithFileName use for Music calls.

The flag has to be reset wherever the speech object goes away. stopSpeechFile is that one point: playSpeechWithFileName calls it before a new clip starts, process() calls it when a clip ends, cancelPlayingSpeechFile delegates to it, and the script bubble and random quote scripts call it directly. I reset speechPaused there, outside the null check, so it is false whenever no clip exists. A paused line that a script stops, or that a new playSpeechWithFileName call replaces, therefore never leaves a stale flag that would stop process() from reporting the next clip. I also extend the comment in playSpeechWithFileName to say that a paused clip is cleared in the same way as a playing one.

On resume I do not apply the current speechVol. actualizeVolumeSettings says that new speech and effect volumes apply to the next clip that starts. Setting the volume on resume would quietly make that comment false, and it is a separate decision from pausing. Sound effects also stay out of scope. Sound.pause() without an id acts on every instance of a sound, and currentPlayingSFX holds only the sound last started under each name, so doing this properly needs a design of its own. The pauseEverything comment now says that only sound effects keep playing.

Here is an example. Take "S04_01" playing from media/Audio/Speech_<lang>/StandardQuotes/, and pauseEverything called halfway through. Today the music pauses, the quote plays to its end, and the next process() call after that disposes it and dispatches "speechCompleted" while the game is paused. With the new lines, pauseCurrentSpeech sees isPlaying() true, pauses the clip and sets speechPaused. Every process() call skips the clip, isSpeechPaused returns true, and no event goes out. resumeEverything then resumes the music, clears the flag and calls play() on the same Music, which continues from the paused position. When the quote ends, process() reports it as it always has.

A second example: with no speech loaded, resumeEverything is called on its own, as the interface container does. resumeCurrentSpeech finds currentPlayingSpeechObject null and speechPaused false and returns at once, so the behaviour matches today's exactly. If stopSpeechFile is called while a clip is paused, the clip is stopped and disposed and speechPaused goes back to false. No "speechCompleted" is sent, because process() is not involved, which also matches today.

A test should check several things. After a pause during playback, several process() calls dispatch no "speechCompleted" and keep the speech object. A resume followed by the clip ending dispatches the event exactly once. A pause when the clip has already stopped by itself still ends in completion. A resume without a pause never calls play() on the speech object. Stopping or replacing a paused clip leaves isSpeechPaused false, so the following clip is reported when it finishes.

@@ -53,6 +53,11 @@
 	 */
 	Music musicObject;
 	private Sound specialMusicObject;
+	/**
+	 * Set while the current speech clip is held by pauseCurrentSpeech, so process() does not take
+	 * the paused clip for a finished one. Cleared when the clip is resumed, stopped or replaced.
+	 */
+	private boolean speechPaused;
 	
 	/**
 	 * Registered on this manager in the constructor, so each "fluteNoteCompleted" dispatched by
@@ -176,8 +181,8 @@
 			tempPath = "media/Audio/Speech_" + lang + "/" + baseFileName + "/" + gFileName + ".mp3";
 		}
 		
-        // Any running speech clip is stopped and disposed before the file check, so a missing file
-        // still silences the old clip.
+        // Any running or paused speech clip is stopped and disposed before the file check, so a
+        // missing file still silences the old clip and clears its paused state.
         if (currentPlayingSpeechObject != null) {
             stopSpeechFile();
         }
@@ -204,10 +209,11 @@
 	
 	/**
 	 * Finds the end of a speech clip by polling isPlaying. The clip is disposed before the event
-	 * goes out, so listeners see no current speech object.
+	 * goes out, so listeners see no current speech object. A clip held by pauseCurrentSpeech is
+	 * not playing either, but it is skipped here until it is resumed or stopped.
 	 */
 	public final void process() {
-		if (currentPlayingSpeechObject != null && !currentPlayingSpeechObject.isPlaying()) {
+		if (currentPlayingSpeechObject != null && !speechPaused && !currentPlayingSpeechObject.isPlaying()) {
             stopSpeechFile();
 			// Broadcast event the Speech ended
 			AFSoundManagerEvent event2send = new AFSoundManagerEvent("speechCompleted");
@@ -226,6 +232,7 @@
             } catch (Exception e) { }
             currentPlayingSpeechObject = null;
         }
+        speechPaused = false;
     } // END stopSpeechFile()
     
     // Sound Playback
@@ -388,14 +395,19 @@
 	}// END specialMusicReachedEndTriggered
     
 	/**
-	 * Pauses only the music. Speech and sound effects keep playing.
+	 * Pauses the music and the current speech clip. Sound effects keep playing.
 	 */
 	public final void pauseEverything() {
         pauseCurrentMusic();
-    }
-    
+        pauseCurrentSpeech();
+    }
+    
+    /**
+     * Resumes the music and a speech clip paused by pauseEverything or pauseCurrentSpeech.
+     */
     public final void resumeEverything() {
         resumeCurrentMusic();
+        resumeCurrentSpeech();
     }
     
     public final void pauseCurrentMusic() {
@@ -411,6 +423,41 @@
         if (musicObject != null) {
         	musicObject.play();
         }
+    }
+    
+    /**
+     * Holds the current speech clip where it is. A clip that has already stopped by itself is left
+     * alone, so process() still disposes it and reports "speechCompleted".
+     */
+    public final void pauseCurrentSpeech() {
+        if (currentPlayingSpeechObject != null && !speechPaused) {
+            try {
+                if (currentPlayingSpeechObject.isPlaying()) {
+                    currentPlayingSpeechObject.pause();
+                    speechPaused = true;
+                }
+            } catch (Exception e) { }
+        }
+    }
+    
+    /**
+     * Continues a speech clip held by pauseCurrentSpeech from its paused position. Does nothing if
+     * no clip is paused, so a finished clip is never started again.
+     */
+    public final void resumeCurrentSpeech() {
+        if (currentPlayingSpeechObject != null && speechPaused) {
+            speechPaused = false;
+            try {
+                currentPlayingSpeechObject.play();
+            } catch (Exception e) { }
+        }
+    }
+    
+    /**
+     * Tells whether a speech clip is currently held by pauseCurrentSpeech.
+     */
+    public final boolean isSpeechPaused() {
+        return speechPaused;
     }
     
     public final void stopMusic() {
